The shared test base has grown plumbing that is hard to follow. Reaching a private static field by reflection is written out twice. Forgetting the app's singletons takes three near-identical lines that must each be kept in step. The fake backend's accept loop parses headers inline, using a bare port number and a bare count of 15 characters that silently depends on a header name. I want this base tidied so each of these concerns is stated once and reads plainly. Every subclass test must behave exactly as it does today, and the fake server must read and answer requests the same way.

Before each test, this base nulls the `instance` field of `StoreHelper`, `PushHelper` and `PushManager` through `setStatic`. It clears the list that `ActivityStack` holds through `heldActivities`, and it restarts `ShopBackend`. `answerEveryRequestWith` stops that backend and opens a plain `ServerSocket` on port 8765. It then runs an accept loop that records each request line, reads headers up to the blank line, picks out a content length, skips that much, and writes the canned response.

The weaknesses are small but they pile up. `heldActivities` and `setStatic` each repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, then a get or a set. The three `setStatic(..., "instance", null)` calls differ only in the class. Adding a fourth singleton means copying the line again and hoping the field name is spelled the same way.

The accept loop is the worst spot. Connection handling and header parsing are nested inside a lambda, inside a while, inside a try-with-resources. The length is taken with `header.substring(15)`. That 15 is correct only because "content-length:" happens to have fifteen characters. Nothing ties the number to the string in the `startsWith` check a line above it.

The port 8765 is the backend's port, and the doc comment says so: "Puts a server on the backend's port". `ShopBackend` probably listens there too. In this base it is still an unexplained literal, so I give it a name with a one-line comment.

For the reflection I introduce one private `staticField(type, name)` that looks the field up, makes it accessible and returns it. `heldActivities` becomes a single cast of `staticField(ActivityStack.class, "activities").get(null)`. `setStatic` becomes `staticField(type, name).set(null, value)`. `setStatic` stays protected with the same signature, since subclasses may call it. `heldActivities` keeps its protected static signature and its `throws Exception`, which tests such as the settings test rely on when they check `contains`. `staticField` declares only `NoSuchFieldException`. The `get` and `set` calls that can throw `IllegalAccessException` sit in methods that already declare `Exception`.

For the singletons I add a varargs `forgetSingletons` that calls `setStatic(type, "instance", null)` for each class given. `freshApp` then names the three classes on one line. I considered a static list of classes instead. The varargs call keeps the list right where the reset happens, which is where a reader looks for it, so I prefer it. The classes are still reset in the same order, `StoreHelper`, then `PushHelper`, then `PushManager`, before the activity list is cleared.

For the fake server I move header reading into a private static `bodyLength(BufferedReader)`. It reads header lines until the empty one and returns the parsed length, or 0 when no such header appears. The loop body then reads the request line, records it, skips `bodyLength(in)`, and writes the response.

I keep the reader creation and the `requests.add(in.readLine())` in the loop, in the same order as now. I thought about pulling the whole read into one method that returns the request line. That would record the line only after the headers had been consumed. If a client dropped the connection halfway through the headers, the line would no longer be recorded, and the login test counts what lands in this list. Keeping the add first means a request is recorded exactly when it is today.

The header name becomes a constant, `CONTENT_LENGTH`, used in the `startsWith` test, and the substring offset becomes `CONTENT_LENGTH.length()`. For a header "Content-Length: 42", the old code lowercases it, matches "content-length:", and takes `substring(15)`, which is " 42", trimmed to 42. The new code does the same match and takes `substring(CONTENT_LENGTH.length())`, which is also `substring(15)`, so the result is again 42. For a GET with only "Host: localhost:8765" and a blank line, both versions return 0 and skip nothing.

The edge behaviour of the loop stays as it is. A null header line still throws from `!header.isEmpty()`, now inside `bodyLength`, and propagates out of the lambda as before. A closed server still ends accept with an `IOException` that the existing catch swallows. The `in.skip` call still counts characters, not bytes, exactly as today. Changing that would alter behaviour, and this work is a tidy-up.

In `answerEveryRequestWith` I also flip the two assignments. The socket now goes into the local `server` first and then into `rawBackend`, rather than through `rawBackend` and back into the local. The lambda needs an effectively final local either way, and `stopBackend` still closes `rawBackend` and joins `rawAcceptor` exactly as before.

No test logic changes, so the proof is the existing suite. The login test's raw-response case exercises the header parsing and the recorded request lines. The frame, settings, receivers and version tests exercise the singleton reset and the activity stack through `freshApp` and `heldActivities`. All of them should pass unchanged, and I check that every caller's use of `launch`, `idle`, `waitFor`, `text`, `heldActivities` and `answerEveryRequestWith` still compiles against the same signatures.

@@ -40,15 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The port that the backend stand-in listens on. */
+    private static final int BACKEND_PORT = 8765;
+    private static final String CONTENT_LENGTH = "content-length:";
+
     protected Application app;
     private ServerSocket rawBackend;
     private Thread rawAcceptor;
 
     @Before
     public void freshApp() throws Exception {
-        setStatic(StoreHelper.class, "instance", null);
-        setStatic(PushHelper.class, "instance", null);
-        setStatic(PushManager.class, "instance", null);
+        forgetSingletons(StoreHelper.class, PushHelper.class, PushManager.class);
         heldActivities().clear();
         app = RuntimeEnvironment.getApplication();
         ShopBackend.start();
@@ -66,21 +68,15 @@
     /** Puts a server on the backend's port that answers every request with this raw HTTP response; returns the request lines. */
     protected List<String> answerEveryRequestWith(String response) throws IOException {
         ShopBackend.stop();
-        rawBackend = new ServerSocket(8765, 50, InetAddress.getByName("localhost"));
+        ServerSocket server = new ServerSocket(BACKEND_PORT, 50, InetAddress.getByName("localhost"));
+        rawBackend = server;
         List<String> requests = new CopyOnWriteArrayList<>();
-        ServerSocket server = rawBackend;
         rawAcceptor = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     requests.add(in.readLine());
-                    int length = 0;
-                    for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
-                        if (header.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(header.substring(15).trim());
-                        }
-                    }
-                    in.skip(length);
+                    in.skip(bodyLength(in));
                     socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // closed after the test
@@ -91,17 +87,37 @@
         return requests;
     }
 
+    /** Reads the headers up to the blank line that ends them; returns the declared body length, or 0 if none. */
+    private static int bodyLength(BufferedReader in) throws IOException {
+        int length = 0;
+        for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+            if (header.toLowerCase().startsWith(CONTENT_LENGTH)) {
+                length = Integer.parseInt(header.substring(CONTENT_LENGTH.length()).trim());
+            }
+        }
+        return length;
+    }
+
     /** The activities that ActivityStack holds. */
     protected static List<?> heldActivities() throws Exception {
-        Field activities = ActivityStack.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        return (List<?>) activities.get(null);
+        return (List<?>) staticField(ActivityStack.class, "activities").get(null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** Forgets the singleton that each of these classes keeps in its static "instance" field. */
+    private static void forgetSingletons(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            setStatic(type, "instance", null);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Starts the activity that the manifest names as the launcher, as the launcher does. */
